Binding a hashtag row crashes when one of the entries in `hashTagIndexes` does not fit the name. An end offset past the last character, a negative start, or an end that comes before the start makes the whole bind throw, although the ranges only control coloring. The row should always bind. Where a range lies partly inside the name, color the part that is inside. Where no part of it is inside, or its end comes before its start, ignore it and still apply the other ranges. Ranges that fit the name must look exactly as they do today.

In `bind`, the name is wrapped in a `SpannableString`, and for every entry of `hashTagIndexes` the code passes `it.first` and `it.last` straight to `setSpan`. Nothing compares those offsets with the length of the text. The comment above the loop even says that offsets outside the name's length make `setSpan` throw, so the hazard is known, but the code leaves it open.

`setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` in three situations: the end is smaller than the start, either offset is greater than the length, or either offset is negative. Any of these leaves `bind` before `holder.hashTagName.text` is assigned. The selection marker code that follows is not reached either. An exception during binding in a list normally takes the screen down, which is far too much for a highlight that is only decoration.

The offsets and the name are separate pieces of data, so they can disagree. The ranges probably come from a search result, and a name that was shortened, trimmed or renamed after the match was computed would be enough to cause it. I have not confirmed where the ranges are built. That does not change the decision, because this model is the last point before `setSpan` and the only one here that has both the final text and the offsets together.

Take the name "jazz", which has length 4, and an entry with `first` 2 and `last` 9. Today `setSpan` receives 2 and 9, finds that 9 is beyond 4, and throws. With the clipping I have in mind, the start stays 2 and the end becomes 4, so "zz" is drawn in the theme color and binding continues. For the same name with `first` 6 and `last` 9, today's code also throws. After clipping, the start is 6 and the end is 4, the start is not less than the end, and the entry is ignored.

I prefer clipping to dropping every entry that does not fit completely. A range that runs a few characters past the end still says something useful about the characters it does cover, and throwing that away would lose a highlight for no gain. Wrapping the `setSpan` call in a try/catch would have the same drawback, and it would also hide any unrelated failure. Rejecting bad ranges in a setter for `hashTagIndexes` does not work well, because `hashTag` is a `lateinit` property and may not have been set yet when the ranges are assigned.

The clipping itself needs only two bounds. The start is raised to at least 0 and the end is lowered to at most the text length, and the result counts only if the start is still less than the end. That one comparison covers a range entirely after the name, a range entirely before it, and a reversed range. For `first` 3 and `last` 1 on "jazz", neither offset is moved, 3 is not less than 1, and the entry is skipped. I do not want to swap reversed offsets, since that would be guessing at what the data meant.

An empty range, such as `first` 2 and `last` 2, is accepted by `setSpan` today and colors nothing. It will now be skipped, so no zero-length span is attached, and the row looks the same. An empty name behaves in the same way: its length is 0, so no range can keep a start below its end, and the name is shown as plain empty text. Skipping has to apply to one entry only, so that a bad range in the middle of the list does not stop the ones after it.

For ranges that already fit, neither bound moves either offset. The name "music" with `first` 0 and `last` 3 still gets a `ForegroundColorSpan` from 0 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`, so "mus" keeps the theme color. The color is still looked up from the context of the name view, and a null list still produces the name without any spans.

I want the length to come from the `SpannableString` and not from `hashTag.name`. It is the object that `setSpan` checks against, so the bound and the check cannot drift apart. For structure, building the colored name moves into a private function, `coloredName`, and the arithmetic goes into a small private extension on `HashTagIndex`. `bind` then only assigns the result, and the rule for what counts as inside the text is stated in one place.

Other code depends on this class: `HashTagSubGroupModel` extends it, and `HashTagItemClickListener` holds an instance of it. The new functions are private, and the type and name of `hashTagIndexes` stay as they are, so neither should need any change. The comments do need attention. The note that setting a bad offset throws stops being true for this model, and the documentation of `hashTagIndexes` should now promise what happens to offsets outside the name, since callers may rely on it.

A test should bind a holder and read the foreground color spans from the text of the name view. The cases worth fixing are a range that fits, an end beyond the length, a negative start such as -2 to 2 on "jazz", which should color "ja", a range wholly outside, and a reversed range. One more case should place an unusable range before a good one and check that the good one is still colored. Each case should also check that the name's characters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one hashtag row. On bind it colors the matched ranges of the name, shows or
+ * Epoxy model for one hashtag row. On bind it colors the matched ranges of the name, as far as
+ * they lie within the name. It then shows or
  * hides the selection marker, and writes the heat and member counts. It also loads the avatar
  * through Glide with rounded corners. Clicks on the row go through HashTagItemClickListener to the
  * clickListener lambda. hashTag and clickListener must both be set before bind runs.
@@ -7,6 +8,7 @@
 package app.hashtag.subgroup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,25 +36,16 @@
     lateinit var clickListener: (hashData: HashTag) -> Unit
     /**
      * Each index's first value is a start offset (inclusive) and its last value an end offset
-     * (exclusive) into the name. A null list leaves the name uncolored.
+     * (exclusive) into the name. Offsets may lie outside the name: only the part of a range that
+     * is inside the name is colored. A range with no part inside the name, or with its end before
+     * its start, is ignored. A null list leaves the name uncolored.
      */
     var hashTagIndexes: List<HashTagIndex>? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: HashTagItemHolder) {
         super.bind(holder)
-        val span = SpannableString(hashTag.name)
-        // For the name "music" with first 0 and last 3, "mus" is drawn in the theme color. Offsets
-        // outside the name's length make setSpan throw.
-        hashTagIndexes?.forEach {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.hashTagName.context, com.velbeno.music.core.R.color.color_theme)),
-                it.first,
-                it.last,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        holder.hashTagName.text = span
+        holder.hashTagName.text = coloredName(holder.hashTagName.context)
         // Both branches set visibility because holders are reused, so a marker left over from an
         // earlier selected row must be hidden.
         if (isSelected) {
@@ -81,6 +74,28 @@
             .into(holder.hashTagAvatar)
     }
 
+    /**
+     * Returns the name of hashTag with the ranges of hashTagIndexes drawn in the theme color. Each
+     * range is clipped to the name first, because setSpan throws for offsets outside the text and
+     * for an end before the start.
+     */
+    private fun coloredName(context: Context): CharSequence {
+        val span = SpannableString(hashTag.name)
+        // For the name "music" with first 0 and last 3, "mus" is drawn in the theme color. With
+        // first 3 and last 9, "ic" is.
+        hashTagIndexes?.forEach { index ->
+            // An unusable range is skipped on its own, so the ranges after it are still colored.
+            val (start, end) = index.clippedTo(span.length) ?: return@forEach
+            span.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, com.velbeno.music.core.R.color.color_theme)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
     class HashTagItemHolder : EpoxyHolder() {
         lateinit var heatAndMember: AppCompatTextView
         lateinit var selectTag: View
@@ -101,3 +116,14 @@
         }
     }
 }
+
+/**
+ * Returns the start (inclusive) and end (exclusive) of the part of this range that lies within a
+ * text of the given length, or null when the range covers no character of that text.
+ */
+private fun HashTagIndex.clippedTo(length: Int): Pair<Int, Int>? {
+    val start = first.coerceAtLeast(0)
+    val end = last.coerceAtMost(length)
+    // This also rejects reversed ranges and ranges that lie wholly before or after the text.
+    return if (start < end) Pair(start, end) else null
+}
